A ModerationActions created with a kind that means nothing, such as 7 or -1, is accepted silently and deletes the comment when it is invoked, without any confirmation prompt. A wrong number should never turn into an irreversible action on a user's comment. Only the five known steps, 0 to 4, should be accepted. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the action is created, and a delete should run only for the confirmed delete step. Kinds 0 to 4 must behave exactly as they do today.

The constructor copies whatever int it receives into the kind field, and invoke switches on that field. The confirmed delete sits under the default label, so it is not tied to any particular number. The comment above the switch says as much: 0 to 3 are named, and "other" means delete confirmed. The confirm button of the delete prompt passes 4, and that reaches the delete only because 4 matches no case.

That makes the most destructive step the fallback for every mistake. Take a comment whose seq is 1024. Building the action with kind 7 succeeds today, and invoking it calls deleteComment with "1024" and then dismisses dialogFormatter. Kind -1 does the same. In both cases the prompt that should come before a delete is bypassed, because the action is already the confirmed one. Nothing tells the developer that the number was wrong, and the only symptom is a missing comment.

I want two things: the delete must belong to kind 4 and nothing else, and a kind without a meaning must not get as far as a click handler. For the first, the delete body moves under its own case label and keeps its statements and their order. For the second, the constructor checks the range before it stores anything and throws IllegalArgumentException. With the new lines, kind 7 fails at construction with the message "Unknown moderation action kind: 7", and -1 fails the same way with its own value. Kind 4 with seq 1024 still calls deleteComment with "1024" and dismisses the dialog.

I considered checking only inside invoke. That would stop the wrong delete, but the failure would surface when someone taps a button, far from the code that chose the number. The kind is final and known at construction, so that is the earliest point to refuse it, and the stack trace then points at the caller who got it wrong. I also considered letting an unknown kind do nothing. That is safe for the comment, but it leaves a button that silently ignores the user, which hides the mistake just as well as the present code does.

The known kinds are contiguous, so two bounds are enough, and I keep them as private constants next to the fields. The bounds are inclusive: 0 and 4 pass, -1 and 5 do not. The switch still gets a default label, but it now throws IllegalStateException. With the constructor check in place no value reaches it today. It matters if someone later raises the upper bound and forgets to write the matching branch, because without it the new step would quietly return Unit as though it had worked.

Compatibility rests on which numbers are in use. ActionLambda passes 0, 1 and 2, and the delete prompt's own confirm button passes 4, while the header comment says that a block prompt leads to kind 3. All of these fall inside the range. The constructor keeps its signature and the public fields stay as they are, so MyCommentMessage and OtherUserCommentMessage, which only hold a ModerationActions, are unaffected. If some other caller relies on a higher number to mean delete, it would now fail, so a search for constructor calls is probably worth doing before this goes in.

Three comments become false once the delete has its own number and need to follow. The header says that a delete prompt leads to the default branch, the line above the switch describes "other" as delete confirmed, and the note beside the delete prompt explains that 4 matches no case. Each should simply say kind 4. The constructor is also a good place to spell out what every number means, since that is where a caller has to choose one.

A test should pin both edges: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 to 4 should succeed. For kind 4, a comment with seq 1024 should still lead to one deleteComment call with "1024", followed by the dismissal of dialogFormatter.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the comment moderation flow on a CommentViewModel, chosen by kind when invoked.
  * The prompt kinds publish a dialog into the view model's dialogStateFlow. That dialog's confirm
- * button is another ModerationActions for the same comment, so a delete prompt leads to the
- * default branch and a block prompt leads to kind 3. The confirmed kinds act on the view model and
- * then dismiss dialogFormatter.
+ * button is another ModerationActions for the same comment, so a delete prompt leads to kind 4
+ * and a block prompt leads to kind 3. The confirmed kinds act on the view model and then dismiss
+ * dialogFormatter. A kind outside the known range is rejected when the action is created, so a
+ * wrong number can never end up deleting a comment.
  */
 package app.comment3;
 
@@ -37,11 +38,28 @@
 import xr.n0_2;
 
 public final class ModerationActions implements Function0 {
+    // The known kinds run from FIRST_KIND to LAST_KIND without gaps, and each one has its own
+    // branch in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final CommentViewModel viewModel;
     public final CommentUiState commentUiState;
 
+    /**
+     * Creates the action for one step of the moderation flow on the given comment.
+     *
+     * @param kind 0 for the delete prompt, 1 for the report dialog, 2 for the block prompt, 3 for
+     *     the confirmed block, 4 for the confirmed delete
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ModerationActions(CommentViewModel commentViewModel, CommentUiState commentUiState, int kind) {
+        // Checked here rather than in invoke(), so that the failure points at the caller that
+        // chose the kind and not at a later click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown moderation action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = commentViewModel;
         this.commentUiState = commentUiState;
@@ -49,7 +67,7 @@
 
     @Override
     public final Object invoke() {
-        // 0: delete prompt, 1: report dialog, 2: block prompt, 3: block confirmed, other: delete confirmed
+        // 0: delete prompt, 1: report dialog, 2: block prompt, 3: block confirmed, 4: delete confirmed
         switch (this.kind) {
             case 0:
                 CommentViewModel commentViewModel = this.viewModel;
@@ -57,8 +75,7 @@
                 // prompt branches.
                 commentViewModel.likeFormatter.dismiss();
                 NoneState noneState = NoneState.NONE;
-                // Confirm wraps kind 4, which matches no case and so runs the default delete
-                // branch; cancel is ViewModelAction 6.
+                // Confirm wraps kind 4, the confirmed delete; cancel is ViewModelAction 6.
                 commentViewModel.dialogStateFlow.setValue(new TextDialog(noneState, noneState, new ResMessage(R.string.community_comment_alert_delete), new TwoButtonItem(R.string.common_confirm, R.string.common_cancel, new ModerationActions(commentViewModel, this.commentUiState, 4), new ViewModelAction(commentViewModel, 6)), 0, false, false, 112));
                 break;
             case 1:
@@ -85,13 +102,18 @@
                 commentViewModel4.blockUser(this.commentUiState);
                 commentViewModel4.dialogFormatter.dismiss();
                 break;
-            default:
+            case 4:
+                // Kind 4 is what the confirm button of the kind 0 prompt runs.
                 // The numeric seq is passed on as text, e.g. seq 1024 becomes "1024".
                 String commentSeq = String.valueOf(this.commentUiState.seq);
                 CommentViewModel commentViewModel5 = this.viewModel;
                 commentViewModel5.deleteComment(commentSeq);
                 commentViewModel5.dialogFormatter.dismiss();
                 break;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND is raised without adding a branch for the new kind.
+                throw new IllegalStateException("No moderation step for kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
